The environment picker only reacts when the small radio button itself is tapped. Tapping the environment name or anywhere else on its row does nothing, which feels broken on a touch screen. The radio buttons also drift out of step with the chosen environment. After a pick, the old default's button stays checked next to the new one, and that stale state shows again if the same dialog is reopened. I want a tap anywhere on a row to pick that environment. I also want the checked buttons to always match the current default flags, both after a pick and every time the dialog is shown.

Today `setup` inflates one row per `EnvComponent`. It tags both the row and its `EnvRadioBtn` with the environment id, checks the button when `getDefault()` is true, and attaches the click listener only to the radio button. The existing comment already admits that taps elsewhere on a row do nothing. The row tag is set but nobody reads it, so half of the plumbing for whole-row selection is already there.

The second weakness comes from how the buttons are grouped. Each radio button lives inside its own inflated row, so they are not direct children of a common radio group. Even if `EnvLayout` were declared as a group in the layout XML, it would probably not manage these nested buttons. So nothing makes them mutually exclusive. A tap on an unchecked button checks it through the widget's own toggle. `onClick` then rewrites the flags in `configs`, but the buttons themselves are never touched again. The previously default row stays checked beside the new one.

Because the constructor runs `setup` exactly once, a dialog instance that is dismissed and shown again keeps those stale rows. It then displays two checked environments even though only one flag is true.

For the row taps, the simplest fix is to register `this` as the click listener on the inflated row as well as on the radio button. `onClick` already reads the id from `v.getTag()`, and both views carry the same id, so the method works unchanged whichever view was tapped. A tap on the radio button itself is consumed by the button, so a single tap never reports twice. The comment saying only the radio button listens becomes false and has to be rewritten. So does the comment that says onClick reads the id from the radio button's tag.

For keeping the buttons in step, I considered rebuilding all rows by calling `setup` again each time the dialog is shown. That would also pick up entries added to `configs` later. However, it replaces the views, and any code that looked up a row or button after construction would then hold detached views. Instead I add a small helper that walks the existing rows and sets each button's checked state from the matching entry's flag. Rows are added one per config in list order, so row i belongs to `configs.get(i)`.

Matching by position is more faithful than matching by tag. Two entries can share an id, or have an empty or null id, and the index still says exactly which entry a row came from. I bound the walk by the smaller of the child count and the list size, so a list that grows or shrinks after construction cannot cause an out-of-range access. Entries added later simply have no row, which is the same as today. The initial check state in `setup` becomes a direct `setChecked(item.getDefault())`, which behaves the same as the old if/else.

The helper runs in two places. The first is an `onStart` override, which the platform calls every time the dialog is shown, so a reopened dialog reflects the flags as they are now. The second is the end of `onClick`, after the flags are rewritten, so the buttons match immediately, whichever view was tapped. I deliberately keep the current order in `onClick`: dismiss, then notify the listener, then update flags. The existing comment promises that the listener still sees the previous default in `configs`, and the test passes `switched::add` as the listener and only records ids. Moving the notification would be a caller-visible change the task does not ask for. The listener still receives exactly the tagged id, so `switched` gets the same values as before for radio taps.

A concrete case: `configs` holds "dev" marked default and "prod" not default. Under the present lines, tapping the "prod" title does nothing. Tapping the "prod" radio reports "prod" and sets the flags to dev=false and prod=true, but both buttons remain checked, and reopening the dialog shows both. Under the new lines, tapping anywhere on the "prod" row reports "prod", sets the same flags, and leaves only the "prod" button checked. When the dialog is shown again, `onStart` re-checks from the flags, so "prod" alone is checked.

Duplicate ids need a word. If two entries share "prod", the flag loop marks both default, as before, and the position-based sync checks both of their rows. That is consistent with the flags rather than a new rule. An entry with an empty id never becomes default after a tap, and its button is now unchecked accordingly. Before, it could stay checked if it had been the original default.

A test should construct the dialog with two configs, show it, and perform a click on the second row itself rather than its button. It should then assert that the listener received that row's id and that the flags flipped. It should also assert that only the second row's radio button is checked. A second case should click the second radio button, then show the dialog again and assert that the first button is no longer checked.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog listing environment choices, one radio row per EnvComponent, and reports the
  * picked environment id. Each row and its radio button carry the environment id as their tag. A
- * tap closes the dialog, passes that tag to the listener, then rewrites the default flags in the
- * shared configs list so that only the picked entry stays default.
+ * tap on the radio button or anywhere else on its row closes the dialog, passes that tag to the
+ * listener, then rewrites the default flags in the shared configs list so that only the picked
+ * entry stays default, and re-checks the radio buttons to match. Each time the dialog starts, the
+ * radio buttons are re-checked from the default flags, so a dialog shown again reflects the
+ * current choice.
  */
 package com.garrozo.view;
 
@@ -46,20 +49,43 @@
 
             //绑定
             envLayout.findViewById(R.id.EnvRadioBtn).setTag(id);
-            // onClick reads the id from the clicked radio button's tag; the row tag carries the
-            // same id.
+            // onClick reads the id from the clicked view's tag; the row and its radio button
+            // carry the same id, so either one works.
             envLayout.setTag(id);
 
             TextView textView = envLayout.findViewById(R.id.EnvTitle);
             textView.setText(name);
-            if (item.getDefault()) {
-                ((RadioButton) envLayout.findViewById(R.id.EnvRadioBtn)).setChecked(true);
-            } else {
-                ((RadioButton) envLayout.findViewById(R.id.EnvRadioBtn)).setChecked(false);
+            ((RadioButton) envLayout.findViewById(R.id.EnvRadioBtn)).setChecked(item.getDefault());
+            // Both the radio button and the row listen, so a tap anywhere on a row picks it. A tap
+            // on the radio button is consumed by the button and reported once.
+            envLayout.findViewById(R.id.EnvRadioBtn).setOnClickListener(this);
+            envLayout.setOnClickListener(this);
+            EnvLayout.addView(envLayout);
+        }
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again keeps its rows, so re-check the radio buttons from the current
+        // default flags instead of the state left by the last tap.
+        syncRadioButtons();
+    }
+
+
+    /**
+     * Sets each row's radio button from the default flag of the config it was built from. Rows
+     * are added one per config in list order, so row i belongs to configs.get(i); configs added
+     * after setup have no row and are skipped.
+     */
+    private void syncRadioButtons() {
+        int count = Math.min(EnvLayout.getChildCount(), configs.size());
+        for (int i = 0; i < count; i++) {
+            View radioButton = EnvLayout.getChildAt(i).findViewById(R.id.EnvRadioBtn);
+            if (radioButton instanceof RadioButton) {
+                ((RadioButton) radioButton).setChecked(configs.get(i).getDefault());
             }
-            // Only the radio button listens, so taps elsewhere on a row do nothing.
-            envLayout.findViewById(R.id.EnvRadioBtn).setOnClickListener(this);
-            EnvLayout.addView(envLayout);
         }
     }
 
@@ -86,5 +112,9 @@
                 item.setDefault(true);
             }
         }
+
+        // The radio buttons are not grouped, so uncheck the previous default and check the picked
+        // row, whichever view was tapped.
+        syncRadioButtons();
     }
 }
